The tests only show a draft of three scenes being refused against a fixed scene limit of two. Nothing shows that a draft exactly at the limit is accepted, or that the catalog's own limit decides. Cover both, so an off-by-one or hard-coded limit cannot slip through.

The catalog helper writes maxScenes as a fixed 2, so every check in this test runs under the same limit. Around the count check, one scene is accepted, an empty draft is refused and three scenes are refused. Two scenes, the number the limit should just allow, never appear. A version of scenes that compares with the wrong operator and stops at one scene gets through these lines, and so does one that ignores the JSON value and always uses two.

I let the helper take the limit as an optional argument after the durations, defaulting to 2. Calls that pass only durations still build the same JSON. The alternative is to assemble a second catalog by hand inside the test, but that repeats the jobs and tracks structure for the sake of one number. Because the durations are a vararg, the limit has to be passed by name, which also reads clearly at the call. The header comment promises at most two scenes and lists what the checks vary, so it has to mention the limit as well.

With durations 4.0 and 5.0, a draft playing 001.wav and 002.wav should come back as two MediaScene values in draft order, each with its own style and captions. The same draft against a limit of 1 should give null. Under the present helper that second case cannot be expressed, since the value is always 2. With a limit of 3 and three tracks, a three-scene draft should return three scenes, which rules out a fixed two.

I use distinct tracks in the accepted drafts, so the expectations do not rest on whether a track may repeat. The durations stay short, adding up to 15 seconds at most, so the count is the only thing that can refuse a draft. StudioCatalog probably reads small limits such as 1 and 3 as given; whether it clamps them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tests StudioCatalog's check of a draft's scenes and NexusStudioRules' validation and payload
  * builders on plain JSON. catalog builds one ready job whose tracks are named 001.wav upward with
- * the given durations, two video styles, at most two scenes and a 120-second sequence cap. scene
- * and draft build draft input against that same job, so the checks differ only in file, style,
- * captions and scene count.
+ * the given durations, two video styles, a 120-second sequence cap and a scene limit of two unless
+ * a test passes its own. scene and draft build draft input against that same job, so the checks
+ * differ only in file, style, captions, scene count and scene limit.
  */
 package eu.galvivo.creator.mobile
 
@@ -23,11 +23,11 @@
      */
     private val job = "a".repeat(32)
 
-    private fun catalog(vararg durations: Double) = StudioCatalog(JSONObject()
+    private fun catalog(vararg durations: Double, maxScenes: Int = 2) = StudioCatalog(JSONObject()
         .put("jobs", JSONArray().put(JSONObject().put("id", job).put("status", "ready").put("tracks", JSONArray(durations.mapIndexed { i, d ->
             JSONObject().put("file", "00${i + 1}.wav").put("text", "line $i").put("duration", d)
         }))))
-        .put("videoStyles", JSONArray(listOf("text", "nexus"))).put("maxScenes", 2).put("maxSequenceSeconds", 120))
+        .put("videoStyles", JSONArray(listOf("text", "nexus"))).put("maxScenes", maxScenes).put("maxSequenceSeconds", 120))
 
     private fun scene(file: String, style: String = "text", captions: Any = true) = JSONObject().put("jobId", job).put("file", file).put("style", style).put("captions", captions)
 
@@ -42,6 +42,15 @@
         assertNull("no scenes array", catalog.scenes(JSONObject()))
         assertNull("none", catalog.scenes(draft()))
         assertNull("more than maxScenes", catalog.scenes(draft(scene("001.wav"), scene("001.wav"), scene("001.wav"))))
+        // A draft of exactly maxScenes scenes passes and keeps its order.
+        val short = catalog(4.0, 5.0)
+        val pair = draft(scene("001.wav"), scene("002.wav", "nexus", false))
+        assertEquals(listOf(MediaScene(short.tracks[0], "text", true), MediaScene(short.tracks[1], "nexus", false)), short.scenes(pair))
+        // The limit is the catalog's own: a lower one refuses the same pair, a higher one lets a
+        // third scene in.
+        assertNull("more than a maxScenes of 1", catalog(4.0, 5.0, maxScenes = 1).scenes(pair))
+        val three = draft(scene("001.wav"), scene("002.wav"), scene("003.wav"))
+        assertEquals("as many as a maxScenes of 3", 3, catalog(4.0, 5.0, 6.0, maxScenes = 3).scenes(three)?.size)
         // Track 002.wav lasts 95 seconds, below the 120-second maxSequenceSeconds, yet the draft
         // is still refused.
         assertNull("longer than maxSeconds, clamped to 90", catalog.scenes(draft(scene("002.wav"))))
